The full-screen image screen exists to look at one picture, yet its toolbar and the status bar stay on top for as long as the screen is open, with no way to get rid of them. A single tap on the image should hide both, and another tap should bring both back. Double-tap zoom must not trigger this, and the current zoom must not jump. Rotating the device should keep the chosen state. If the status bar comes back for another reason, such as a swipe from the top edge, the toolbar should return with it. The screen should open as it does today.

The screen sets up its toolbar once in onCreate and never touches its visibility afterwards. The status bar gets the same treatment: setTransparentStatusBar assigns systemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Those two flags only affect layout: they let content extend under the bar, but they do not hide it. So a viewer whose whole purpose is one image always keeps the toolbar and the status bar icons in front of the user.

The natural control is a single tap on the image, because PhotoView already owns the touch handling. PhotoView uses double tap for zooming, so a raw touch listener of my own would have to tell the two gestures apart and could break pinch and pan. PhotoView's setOnViewTapListener fires only once a single tap is confirmed, which leaves double tap alone. I prefer the view tap to the photo tap, because the latter ignores touches on the empty margins that a fitted image leaves around itself, and users will tap there too.

The toolbar and the status bar have to change together, so I want one function, showControls, that records the state in controlsVisible, sets the toolbar's visibility and sets the system UI flags. For the toolbar I choose INVISIBLE over GONE. With GONE the layout may be measured again, and if the PhotoView's bounds change, PhotoView recalculates its base matrix and the current zoom is lost. INVISIBLE keeps the toolbar's space reserved, so nothing moves whatever way the layout arranges the two views. An invisible view also receives no touches, so a tap where the up arrow used to be cannot close the screen by accident.

For the status bar, hiding means adding SYSTEM_UI_FLAG_FULLSCREEN to the flags that are already set. Assigning systemUiVisibility replaces the whole value, so the two layout flags must be repeated each time; otherwise the content would stop drawing behind the bar after the first toggle. I therefore move that pair into one constant, LAYOUT_FLAGS, and use it both in setTransparentStatusBar and in showControls. The flag write in showControls stays behind the same VersionUtils.isAfter19 check that guards the present assignment. On versions that fail the check, a tap hides only the toolbar, and the system flags remain untouched as they are now.

The platform can also bring the status bar back by itself, for example when the user swipes down from the top edge. Without handling that, the bar would be showing while controlsVisible is still false and the toolbar is still hidden, and the next tap would appear to do only half its job. A system UI visibility listener on the decor view covers this: when the reported value lacks SYSTEM_UI_FLAG_FULLSCREEN while the controls are marked hidden, it calls showControls(true). When the app itself hides the bar, the reported value contains the flag, so the listener does nothing and there is no loop.

Take a first launch followed by one tap, on a device that passes the isAfter19 check. The layout flags are 0x400 and 0x100, so systemUiVisibility is 0x500 after onCreate. Today a tap has no listener to reach, so the value stays 0x500 and the toolbar stays visible. With the new behaviour the tap finds controlsVisible true and calls showControls(false), which makes the toolbar INVISIBLE and sets the flags to 0x504. A second tap restores VISIBLE and 0x500.

Rotation is the other case to settle, since it probably recreates this activity. A fresh instance would start with controlsVisible true, and the bars would reappear over an image the user had just cleared. I save the boolean in onSaveInstanceState and read it in onCreate with a default of true. If the saved value is false, onCreate calls showControls(false). On a first launch savedInstanceState is null, so the comparison with false fails and nothing extra runs: the opening state is exactly what setTransparentStatusBar and the toolbar setup produce now.

One awkward combination remains. PhotoView ignores touches while it has no drawable, so after a rotation with hidden controls, taps do nothing until the image has loaded again. If that load fails, the toolbar cannot be recovered by tapping. The system back button still closes the screen, and swiping the status bar into view brings the toolbar back through the listener, so the user is not trapped. The same rule helps when the URL extra is missing: an empty screen cannot have its toolbar tapped away in the first place.

Nothing changes for the code that opens this screen. The cart, item details and menu fragments go through startActivity with an activity and a URL, and both that function and IMAGE_URL keep their form. The new key and the flag constant are private to the companion, so they add nothing for other classes to depend on.

A test should pin down four things: the toolbar is visible on launch; showing and hiding leaves both layout flags set and changes only SYSTEM_UI_FLAG_FULLSCREEN; recreating the activity while the controls are hidden keeps them hidden; and a visibility callback with the value 0 while they are hidden makes the toolbar visible again. The single tap against double tap distinction belongs to PhotoView, so checking it by hand on a device is probably enough.

@@ -3,7 +3,8 @@
  * PhotoView under a toolbar. Callers go through the companion's startActivity, which stores the
  * URL under IMAGE_URL. onCreate reads that extra and hands it to Glide. Before loading, the window
  * is set up so the layout draws behind a transparent status bar. The toolbar's up arrow is handled
- * like the back button.
+ * like the back button. A single tap on the image hides the toolbar and the status bar, and the
+ * next tap brings both back. That choice is kept when the activity is recreated.
  */
 package com.midarex.uburger.features.fullscreenimageviewer
 
@@ -28,6 +29,12 @@
     companion object {
         const val IMAGE_URL = "imageUrl"
 
+        private const val CONTROLS_VISIBLE = "controlsVisible"
+
+        // Needed in every systemUiVisibility value, whether or not the status bar is showing.
+        private const val LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
         /**
          * Use this launcher so the URL is stored under the same key that onCreate reads back.
          */
@@ -40,6 +47,9 @@
 
     override val layout: Int = R.layout.activity_full_screen_image_viewer
 
+    // True while the toolbar and the status bar are showing over the image.
+    private var controlsVisible = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTransparentStatusBar()
@@ -47,6 +57,15 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // PhotoView reports a view tap only for a confirmed single tap, so double-tap zoom does
+        // not toggle the controls.
+        findViewById<PhotoView>(R.id.imageViewFull).setOnViewTapListener { _, _, _ ->
+            showControls(!controlsVisible)
+        }
+        showToolbarWithStatusBar()
+        if (savedInstanceState?.getBoolean(CONTROLS_VISIBLE, true) == false) {
+            showControls(false)
+        }
         // A missing extra gives null, so nothing is loaded and the PhotoView stays empty.
         val url: String? = intent.getStringExtra(IMAGE_URL)
         url?.let {
@@ -66,7 +85,7 @@
         if (VersionUtils.isAfter19()) {
             //make fully Android Transparent Status bar
             val w: Window = window
-            w.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            w.decorView.systemUiVisibility = LAYOUT_FLAGS
         }
         // Only on the higher version check is the translucent flag cleared and the bar colour set
         // to transparent.
@@ -75,6 +94,35 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.statusBarColor = Color.TRANSPARENT
         }
+    }
+
+    /**
+     * Shows or hides the toolbar and the status bar together.
+     */
+    private fun showControls(show: Boolean) {
+        controlsVisible = show
+        // INVISIBLE rather than GONE keeps the layout fixed, so the current zoom is not reset.
+        findViewById<Toolbar>(R.id.toolbar).visibility = if (show) View.VISIBLE else View.INVISIBLE
+        if (VersionUtils.isAfter19()) {
+            window.decorView.systemUiVisibility =
+                if (show) LAYOUT_FLAGS else LAYOUT_FLAGS or View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+    }
+
+    private fun showToolbarWithStatusBar() {
+        // The system can bring the status bar back by itself, for example after a swipe from the
+        // top edge. The toolbar then has to return as well.
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            val statusBarVisible = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+            if (statusBarVisible && !controlsVisible) {
+                showControls(true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTROLS_VISIBLE, controlsVisible)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
